A conversation message only exposes its raw sender `s` and receiver `r` ids. Screens have to work out for themselves whether the signed-in user sent it and who the other party is. They do that by comparing strings by hand, which fails when the sender is missing. A locally built message also has no way to name its receiver, so it cannot answer "who am I talking to".

The message should tell, for a given user id, whether that user sent it, whether it was addressed to that user, and who the other participant is. A locally sent message should be able to carry its receiver from the start.

The bean holds two ids, `s` for the sender and `r` for the receiver. Both come straight from the JSON keys. Neither has a setter. The only way to fill `s` locally is the four-argument constructor, and there is no way at all to fill `r` locally. A message built on the device to show a just-sent entry therefore always has a null `r`.

Callers answer two questions from these raw ids. The chat adapter decides which side of the screen a bubble goes on with `bean.getS().equals(String.valueOf(userId))`. The news list opens a chat with `otherUid` taken from `getR()`.

The first comparison throws if a parsed message lacks the `s` key, because Gson leaves the field null. The second assumes the receiver is always the other person. That is only true when the signed-in user sent the latest message.

Both questions are really about the message relative to one user. The bean is the natural owner of that logic: it already knows both ids and the rest of the program only knows "me".

I want three answers. The first is whether a given user id sent the message. The second is whether it was addressed to that id. The third is who the other participant is from that id's point of view. The first two are plain null-safe equality checks on `s` and `r`. The third builds on them. If the user sent the message, the peer is `r`. If the user received it, the peer is `s`. If the user is on neither side, there is no sensible answer and I return null rather than guess.

For a note to oneself, where both ids match, the sender branch wins and returns `r`. That is the user's own id, which is the right peer for such a thread.

I take the user id as a String, not a number. That matches how `s` and `r` are stored, and callers already convert with `String.valueOf`, so they can pass the same value they compare against today. Comparing as text also avoids guessing whether ids can have leading zeros or exceed an int.

Instead of these methods, I could add setters for `s` and `r`. The header comment states plainly that several fields have no setters. That looks deliberate: parsed messages should not have their participants rewritten. Setters would also leave every caller doing the same comparison by hand.

The gap on the local side is closed differently. I add a constructor that also takes the receiver and stores it in `r`. The existing four-argument constructor becomes a delegation to it with a null receiver, so its behaviour is unchanged: `s`, type, image type and content are set, and `r` stays null as before.

Because the arities differ, the existing call that builds a message from the user id, type, image type and content still resolves to the four-argument form. There is still no no-argument constructor, so Gson keeps creating parsed instances without running any constructor. Deserialization is untouched and no JSON key changes.

The comments need to follow. The header says a constructed message carries only the sender, type, image type and content. That becomes false once a receiver can be passed, so I reword it to mention the optional receiver. It can still list `s` and `r` among the fields without setters. The constructor doc, which talks about storing the sender, moves with the logic: each constructor gets a short doc of its own. I also document `s` and `r` where they are declared, because the meaning of `s` is currently stated only in the constructor doc and that of `r` nowhere.

A parsed message with `s` = "12" and `r` = "34" gives these results:
- `isSentBy("12")` is true and `getPeerId("12")` is "34".
- `isReceivedBy("34")` is true and `getPeerId("34")` is "12".
- For "56", both checks are false and `getPeerId` is null.

Under the current lines, the news list reaches the peer for "34" through `getR()`, which gives back "34", the user's own id.

A parsed message missing the `s` key currently makes the adapter's `getS().equals(...)` throw. Under the new lines, `isSentBy` on it is false.

A locally built message from the four-argument constructor with sender "12" answers `isSentBy("12")` true and `getPeerId("12")` null. Null is honest here, since no receiver was given. Built with the new constructor and receiver "34", the same call gives "34".

The edge cases are null ids on either side and a null argument. The checks compare against the field with the field null-checked first, so a null field never matches. A null argument never matches a non-null field either. `getPeerId(null)` therefore returns null.

Empty strings are compared like any other value. I do not treat them specially, because nothing in the bean gives them a meaning.

Existing getters keep returning exactly what they return today, so the adapters and activities that use them compile and behave as before. Moving them onto the new methods is their own follow-up.

A test should build a bean with the five-argument constructor and check all three outcomes of `getPeerId`: sender side, receiver side and neither side. It should also check that the four-argument constructor still leaves `getR()` null while `getS()`, `getInformation_type()`, `getImage_type()` and `getInformation_content()` hold what was passed. Finally, it should confirm that `isSentBy` and `isReceivedBy` are false rather than throwing when the relevant id is null.

@@ -1,9 +1,10 @@
 /*
  * Describes one message in a conversation, either read by Gson from the server or built locally
- * through the constructor. Gson binds each field by its own name or by the key in its annotation.
- * A message made with the constructor carries only the sender, type, image type and content;
- * everything else stays null or 0 unless set afterwards, and s, r, information_state, image_type
- * and Me_MrId have no setters at all.
+ * through a constructor. Gson binds each field by its own name or by the key in its annotation.
+ * A message made with a constructor carries only the sender, optionally the receiver, type, image
+ * type and content; everything else stays null or 0 unless set afterwards, and s, r,
+ * information_state, image_type and Me_MrId have no setters at all. For a given user id, a
+ * message can tell whether that user sent or received it and who the other participant is.
  */
 package com.lannovia.thousandday_android.model.bean.news;
 
@@ -15,7 +16,14 @@
 public class ConversationBean {
 
     // field names are the JSON keys
+    /**
+     * Id of the user who sent the message, compared as text by {@link #isSentBy(String)}.
+     */
     private String s;
+    /**
+     * Id of the user the message is addressed to. Null on locally built messages unless the
+     * constructor taking a receiver is used.
+     */
     private String r;
     private String info_time;
     private String information_content;
@@ -39,12 +47,22 @@
     private String me_NickName;
 
     /**
-     * Stores the sender argument in s. With no no-argument constructor present, Gson creates
-     * parsed instances without running this constructor, so it affects only locally built
-     * messages.
+     * Builds a locally sent message without a receiver, so {@link #getR()} stays null. With no
+     * no-argument constructor present, Gson creates parsed instances without running any
+     * constructor, so this affects only locally built messages.
      */
     public ConversationBean(String sender, int information_type,int image_type, String information_content) {
+        this(sender, null, information_type, image_type, information_content);
+    }
+
+    /**
+     * Stores the sender argument in s and the receiver argument in r, so a locally built message
+     * can name both sides of the conversation.
+     */
+    public ConversationBean(String sender, String receiver, int information_type, int image_type,
+                            String information_content) {
         this.s = sender;
+        this.r = receiver;
         this.information_content = information_content;
         this.information_type = information_type;
         this.image_type = image_type;
@@ -90,8 +108,23 @@
         return r;
     }
 
+    /**
+     * Whether the message is addressed to the given user id. False when either id is null.
+     */
+    public boolean isReceivedBy(String userId) {
+        return r != null && r.equals(userId);
+    }
+
     public String getS() {
         return s;
+    }
+
+    /**
+     * Whether the given user id sent the message. False when either id is null, so a message
+     * parsed without a sender never counts as sent by anyone.
+     */
+    public boolean isSentBy(String userId) {
+        return s != null && s.equals(userId);
     }
 
     public void setInfo_time(String info_time) {
@@ -117,4 +150,19 @@
     public void setNoread(int noread) {
         this.noread = noread;
     }
+
+    /**
+     * Returns the id of the other participant as seen by the given user: the receiver when that
+     * user sent the message, the sender when that user received it, and null when the user is on
+     * neither side or the other side is unknown.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return r;
+        }
+        if (isReceivedBy(userId)) {
+            return s;
+        }
+        return null;
+    }
 }
